When a `tel:` link does not reach the dialler as expected, the dial helper fails with a bare NullPointerException. This happens when the dialler is missing, no call sheet is open, or the sheet has no number. The failure should say what was missing and which URI was being dialled.

The dial helper casts the result of runUntilTop to DialActivity, looks up the call sheet by CallInfoBottomSheet.TAG, and reads the sheet's arguments to build the list it returns. Each of these steps can yield null, and nothing checks for it.

If no sheet was opened, sheet.getArguments() throws a NullPointerException. If the sheet has no argument bundle, getString throws one. If args_phone_number is absent, getString returns null and List.of rejects it with another NullPointerException. If runUntilTop hands back null instead of throwing on timeout, which probably depends on AppDriver, dial.getSupportFragmentManager() throws too. In every case the stack trace does not say which of the two URIs in the test was being handled, or which piece was absent. For example, with "tel:030%201234567" and no sheet open, the failure today is an NPE at the getArguments call. After the change it reads "No <TAG> sheet was open in the dialler for tel:030%201234567".

I prefer assertNotNull checks inside dial() over messages on the assertEquals calls in the test method. The nulls are raised inside dial(), before any comparison runs, so a message on assertEquals would never be seen. dial() also already has the uri in hand, so every message can name it. The phone number has to be pulled into a local variable so it can be checked before List.of sees it. The other three entries come from TextView.getText(), which does not return null, so they need no guard.

None of the existing checks becomes looser. The expected lists and the assertFalse on captured standard error stay as they are. If an assertion fails before driver.finishAll() inside dial(), the closeScreens @After method still finishes the screens. assertNotNull needs a static import next to the other Assert imports. The comment above the sheet lookup gets a sentence on why a missing sheet now fails at that point.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -44,11 +45,17 @@
     private List<String> dial(String uri) {
         driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         DialActivity dial = (DialActivity) driver.runUntilTop(DialActivity.class, 20000);
+        assertNotNull("DialActivity did not reach the top within 20 seconds for " + uri, dial);
         // The sheet is expected to be open already when the dialler comes up; its argument holds
-        // the number as it will be called.
+        // the number as it will be called. A missing sheet, bundle or number fails here with the
+        // URI that was dialled, rather than as a bare NullPointerException further down.
         CallInfoBottomSheet sheet = (CallInfoBottomSheet) dial.getSupportFragmentManager().findFragmentByTag(CallInfoBottomSheet.TAG);
+        assertNotNull("No " + CallInfoBottomSheet.TAG + " sheet was open in the dialler for " + uri, sheet);
+        assertNotNull("The call sheet for " + uri + " was opened without arguments", sheet.getArguments());
+        String number = sheet.getArguments().getString("args_phone_number");
+        assertNotNull("The call sheet for " + uri + " has no args_phone_number", number);
         List<String> shown = List.of(dial.tvCountryTitle.getText().toString(), dial.tvCallingCode.getText().toString(),
-                dial.addressText.getText().toString(), sheet.getArguments().getString("args_phone_number"));
+                dial.addressText.getText().toString(), number);
         // Finishing here means the second dial in a test launches from a cold state rather than
         // reusing this dialler.
         driver.finishAll();
